In the AI images dialog, a generation that has already timed out can still interfere with the screen. Its late create response overwrites the trace code, and its late error hides the loading view and cancels the timeout of a newer attempt. A result pushed before the create response arrives is lost, so the user waits until the timeout. If packing the last picked image dies, nothing is sent. Each attempt should react only to its own outcome, and once it times out it should leave the dialog alone, while its upload still goes through as the toast promises.

The dialog treats AI generation as one shared piece of state. `mCurrentAiTrace` and `mCurrentAiData` are fields of the fragment, and every asynchronous step writes to them or calls `stopAiLoading` without asking which attempt it belongs to. That is only safe while a single attempt ever exists, and the timeout breaks that assumption, because it hides the loading view and lets the user try again while the first attempt is still on its way.

The timeout sets `mCurrentAiTrace` to null so that a later result event no longer matches. This works only if the create response has already arrived. If the images are still being packed, or the request is still in flight, `setOnSuccess` later stores the trace code of an attempt the user has been told to stop waiting for. The pushed result then matches, and it calls `mNextAction` and dismisses the dialog unexpectedly.

Take two attempts, the first of which times out before its response arrives. The user starts a second one, whose response brings trace `b2`, and then the first response arrives with `a1`. Under the present lines `mCurrentAiTrace` ends up as `a1`, so the result for `a1` is delivered and the one for `b2` is dropped. If the first request fails instead, its error handler calls `stopAiLoading`, which hides the loading view of the second attempt and cancels its timeout.

There is a gap in the other direction as well. The result comes through EventBus, while the trace code comes through the create response, and nothing orders the two. If the event for `b2` arrives while `mCurrentAiTrace` is still null, the comparison of `b2` with null fails and the event is dropped. The response then stores `b2`, but no further event is likely to come, so the user waits for the timeout. The same comparison also lets an event without data through while the trace is null, since null equals null, and that event shows the failure toast and stops loading.

The last weakness is how the request gets sent. The task for the last index calls `createAiImageApi` at its end. If that task dies with an `Error`, such as running out of memory on a large picture, the `Future` swallows it and the request is never sent, even though the other images are ready. The same happens if the last entry never gets a task because its path is rejected.

I want one object per attempt. `AiGeneration` holds the template, the collected parts, any results that arrive early, and a flag saying that its result has been taken. The fragment keeps a reference, `mGeneration`, to the attempt the loading view stands for. Every late callback carries its own `AiGeneration` and compares it by identity with `mGeneration` before touching anything. That reference is read and written only on the main thread, so it needs no lock.

The obvious smaller fix is to compare trace codes more carefully, but an attempt has no trace code during packing and upload, which is exactly when the trouble starts. Clearing the executor queue on timeout is another option, but the timeout toast tells the user that the result will be pushed later. If I cancelled the remaining work, that promise would be false whenever the timeout fires before the upload. So the timed-out attempt keeps packing and sending, and only its influence on the dialog ends.

All endings go through `endGeneration`. It returns false if the given attempt is no longer the current one; otherwise it clears `mGeneration` and `mCurrentAiTrace`, stops loading and returns true. The timeout shows its toast only when this returns true. The error handler and the empty-parts case call it too, so a failure of an old attempt does nothing. `mCurrentAiTrace` keeps its name, type and visibility, because other code may read it, but it is now null after every ending, not only after a timeout.

For early results, `onReceiveAiImageResponse` puts the event's data into `earlyResults` while the trace is unknown. When the create response arrives, `onAiTraceReceived` stores the code, looks for a collected result with the same code and handles it at once. In the second example, `b2` arriving first is kept and then delivered as soon as the response brings `b2`. Results with other codes are discarded at that point. An event with no data, or one that arrives when no attempt is running, is ignored.

`setOnSuccess` has to switch to the main thread through `Threads.runOnMainDelayed`, just as the error path already does, because it now touches `mGeneration`. The two `setOnError` registrations have identical signatures and bodies, so I keep one; whichever way the builder treats repeated registrations, a single handler ends the attempt just as well. If the response has no trace code, the attempt goes on waiting until its timeout.

Handling the result moves into `handleAiResult`, which keeps the failure toast, the download and the callback arguments. The `resultTaken` flag means a repeated event for the same trace cannot start a second download. The URLs are read from the local `mList`, so `mCurrentAiData` is no longer needed. One behaviour changes on purpose: if the timeout fires while the images are downloading, the present lines still call `mNextAction` and dismiss the dialog, and the new ones do not, since the user has already been told to expect a push.

Sending becomes a task of its own, submitted after the loop. The executor has a single thread, so this task runs after all image tasks and finds `parts` complete, including when one image task died or was never queued. I prefer this to a single task that loops over all images, because `shutdownNow` in `onDestroy` then still discards every step that has not started, the sending included. With three images where the third one fails with an `Error`, the present lines send nothing, while the new ones upload the first two.

`onDestroy` also clears `mGeneration`, so a response, error or finished download that arrives after destruction finds no current attempt and does nothing. A picture that cannot be prepared is still left out without stopping the others, and when none can be prepared, loading stops without a message, as it does today.

Tests should pin the ordering. With a controllable request and handler, I would check that a response for a timed-out attempt leaves `mCurrentAiTrace` alone, that its error does not hide the loading view of the next one, and that an event posted before the response is delivered exactly once. I would also check that a timeout during the download prevents `mNextAction`, and that the request goes out when the last image's task throws. One cost remains: a second attempt queues behind the unfinished packing of the first while its own timeout is already running, which is also true today.

@@ -3,7 +3,7 @@
  * AI effect, and which template to use. It then either hands the original images back or uploads
  * the picked ones and waits for the generated results. The upload path runs one task per picked
  * image on a single background thread: it passes files above 10 MB through the compressor, turns
- * webp or heic files into jpg and builds a multipart part, and the last task sends the request.
+ * webp or heic files into jpg and builds a multipart part, and a final task sends the request.
  * The returned trace code is kept in mCurrentAiTrace. The result arrives later as an EventBus
  * event matched against that trace, and its image URLs are downloaded before mNextAction gets them
  * and the dialog closes. A main-thread timeout hides the loading view and clears the trace if no
@@ -97,11 +97,31 @@
     var mNextAction: ((Boolean, List<String>, List<LocalMedia>) -> Unit)? = null
 
     /**
-     * Trace code returned by the create request; only a result event carrying the same code is
-     * handled, and the timeout sets it back to null.
+     * Trace code of the running generation. It is null until the create request returns it and
+     * again once the generation ends; only a result carrying the same code is handled.
      */
     var mCurrentAiTrace: String? = null
-    private var mCurrentAiData: MomentAiImageResponse? = null
+
+    /**
+     * One attempt at generating AI images. Its late callbacks carry this object, so they can tell
+     * whether the dialog is still waiting for them.
+     */
+    private class AiGeneration(val template: MomentAiTemplate?) {
+        /** Parts of the picked images, touched only by the tasks on compressExecutor. */
+        val parts = arrayListOf<MultipartBody.Part>()
+
+        /** Results pushed before the create request has returned the trace code. */
+        val earlyResults = mutableListOf<MomentAiImageResponse>()
+
+        /** Set once the matching result is handled, so a repeated event is ignored. */
+        var resultTaken = false
+    }
+
+    /**
+     * The generation the loading view stands for, or null when none is awaited. It is read and
+     * written on the main thread only.
+     */
+    private var mGeneration: AiGeneration? = null
     private var mAiSelectTemplate: MomentAiTemplate? = null
     /**
      * Images offered for selection, set by setData; its size is also the total shown in the
@@ -109,8 +129,8 @@
      */
     private var mImageList: List<LocalMedia> = mutableListOf()
     /**
-     * A single thread, so the per-image tasks run strictly in submission order and the task for
-     * the last index runs after all the others, which is what lets that task send fileList.
+     * A single thread, so tasks run strictly in submission order and the sending task, queued after
+     * the per-image ones, finds every part already collected.
      * Created lazily, and stopped with shutdownNow in onDestroy, which interrupts a running task.
      */
     private val compressExecutor: ExecutorService by lazy {
@@ -169,51 +189,77 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusProxy.unregister(this)
+        // Responses and downloads that finish after this point find no generation and do nothing.
+        mGeneration = null
         // Drops a pending timeout so it cannot hide views or show a toast after destruction.
         mTimeoutHandler.removeCallbacksAndMessages(null)
         compressExecutor.shutdownNow()
     }
 
     /**
-     * Handles a pushed AI result. Only an event whose trace code equals mCurrentAiTrace goes on,
-     * so a result for another request is dropped. An empty URL list shows a failure toast;
-     * otherwise the images are downloaded on a background thread and the callback runs back on the
-     * main thread.
+     * Takes a pushed AI result for the running generation. The push can overtake the response that
+     * brings the trace code, so results are only collected until that code is known; afterwards a
+     * result with another trace code is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAiImageResponse(event: MomentAiImageResult) {
-        val aiResponse = event.data
-        if (aiResponse?.trace_code != mCurrentAiTrace) {
+        val generation = mGeneration ?: return
+        val aiResponse = event.data ?: return
+        if (mCurrentAiTrace == null) {
+            generation.earlyResults.add(aiResponse)
+        } else if (aiResponse.trace_code == mCurrentAiTrace) {
+            handleAiResult(generation, aiResponse)
+        }
+    }
+
+    /**
+     * Stores the trace code of the running generation and handles its result at once if that was
+     * pushed first. A code for a generation that has already ended is ignored.
+     */
+    private fun onAiTraceReceived(generation: AiGeneration, traceCode: String?) {
+        if (mGeneration !== generation || traceCode == null) {
             return
         }
-        val mList = aiResponse?.image_urls
+        mCurrentAiTrace = traceCode
+        val earlyResult = generation.earlyResults.firstOrNull { it.trace_code == traceCode }
+        generation.earlyResults.clear()
+        if (earlyResult != null) {
+            handleAiResult(generation, earlyResult)
+        }
+    }
+
+    /**
+     * An empty URL list shows a failure toast and ends the generation; otherwise the images are
+     * downloaded on a background thread and the callback runs back on the main thread.
+     */
+    private fun handleAiResult(generation: AiGeneration, aiResponse: MomentAiImageResponse) {
+        if (generation.resultTaken) {
+            return
+        }
+        generation.resultTaken = true
+        val mList = aiResponse.image_urls
         //判断AI生成状态是否成功
         if (mList.isNullOrEmpty()) {
             ToastUtils.showToast("AI生成图片失败")
-            Threads.runOnMainDelayed {
-                stopAiLoading()
-            }
+            endGeneration(generation)
         } else {
-
-            // Kept so the background download reads the same URLs that passed the check.
-            mCurrentAiData = aiResponse
             LogFacade.info(TAG, "onReceiveAiImageResponse::${aiResponse}")
             //否则拉取生成结果
             Threads.runInBackground {
                 val downloadImages = MomentDownloadUtil.downloadImages(
                     context,
-                    mCurrentAiData?.image_urls?.toMutableList(),
-                    aiResponse?.label_id
+                    mList.toMutableList(),
+                    aiResponse.label_id
                 )
                 // Read on the background thread together with the download, before switching back
                 // to the main thread.
                 val images = mAiImagesAdapter?.getCombinedMedia()
                 LogFacade.info(TAG, "onReceiveAiImageResponse::downloadImages::finish:paths = ${downloadImages}")
                 Threads.runOnMainDelayed {
-                    stopAiLoading()
-                    // If the app is in the background or the fragment is no longer added, loading
-                    // still stops, but the callback is not called and the dialog stays open.
-                    if (AppGlobals.instance.isForeground() && isAdded) {
+                    // A generation that timed out during the download hands over nothing. If the
+                    // app is in the background or the fragment is no longer added, loading still
+                    // stops, but the callback is not called and the dialog stays open.
+                    if (endGeneration(generation) && AppGlobals.instance.isForeground() && isAdded) {
                         val mCheckChecked = mBinding?.checkBox?.isChecked ?: false
                         mNextAction?.invoke(
                             mCheckChecked,
@@ -323,8 +369,8 @@
 
     /**
      * Collects file URIs for every non-video item, preferring the compressed path when the item
-     * was compressed, then arms the timeout and queues one compress-and-pack task per URI. Parts
-     * are gathered in fileList, which only the executor thread touches.
+     * was compressed, then starts a new generation, arms its timeout and queues one
+     * compress-and-pack task per URI, followed by the task that sends the request.
      */
     fun uploadAiImageRequest(media: List<LocalMedia>?, selectedTemplate: MomentAiTemplate?) {
         val mFileUriList = mutableListOf<Uri?>()
@@ -338,21 +384,22 @@
             }
         }
         LogFacade.info(TAG, "uploadAiImageRequest")
-        val fileList = arrayListOf<MultipartBody.Part>()
         // With no usable image nothing is started, and a toast only asks the user to pick images.
         if (mFileUriList.size > 0) {
+            val generation = AiGeneration(selectedTemplate)
+            mGeneration = generation
+            mCurrentAiTrace = null
             startAiLoading()
             // Clears any timeout left from an earlier attempt before arming a new one, so only the
             // latest request can time out.
             mTimeoutHandler.removeCallbacksAndMessages(null)
-            // On timeout only the loading view is hidden and the trace cleared, so a later result
-            // event for this request no longer matches; the toast tells the user the result will
-            // be pushed later.
+            // The timeout ends this generation for the dialog only. Its queued tasks and its
+            // request go on, because the toast tells the user the result will be pushed later.
             mTimeoutHandler.postDelayed(
                 {
-                    mBinding?.loadingView?.hide()
-                    mCurrentAiTrace = null
-                    ToastUtils.showToast("生成时间过长，稍后系统将推送生成结果给您")
+                    if (endGeneration(generation)) {
+                        ToastUtils.showToast("生成时间过长，稍后系统将推送生成结果给您")
+                    }
                 },
                 AI_TIME_OUT
             )
@@ -362,8 +409,8 @@
                 if (filePath != null && !filePath.isNullish()) {
                     MomentPublishUtils.logger.d("图片路径", mFileUriList[index]?.path)
                     // Example: with three picked images, the tasks for indexes 0, 1 and 2 run one
-                    // after another, and the index-2 task sends the request with whatever parts
-                    // the three produced.
+                    // after another, and the sending task queued behind them uploads whatever
+                    // parts the three produced.
                     val task = Runnable {
                         LogFacade.info(TAG, "uploadAiImageRequest::isImage::mFileUriList.size::${mFileUriList.size}::compressFuture::i::${index}")
                         // A failed compression yields null, which becomes an empty path whose File
@@ -399,18 +446,18 @@
                                 newFileName,
                                 requestBody
                             )
-                            fileList.add(part)
-                        }
-                        // Sending is tied to the last index rather than to a counter; this works
-                        // because the single-thread executor runs this task last.
-                        if (index == mFileUriList.size - 1) {
-                            LogFacade.info(TAG, "uploadAiImageRequest::isImage::mFileUriList.size::${mFileUriList.size}::compressFuture::end::createAiTextApi")
-                            createAiImageApi(fileList, selectedTemplate)
+                            generation.parts.add(part)
                         }
                     }
-                    compressFuture = compressExecutor.submit(task)
-                }
-            }
+                    compressExecutor.submit(task)
+                }
+            }
+            // A task of its own behind all image tasks, so the request goes out even when the last
+            // image got no task or its task died with an error.
+            compressFuture = compressExecutor.submit(Runnable {
+                LogFacade.info(TAG, "uploadAiImageRequest::isImage::mFileUriList.size::${mFileUriList.size}::compressFuture::end::createAiTextApi")
+                createAiImageApi(generation)
+            })
         } else {
             ToastUtils.showToast("请选择图片")
         }
@@ -504,39 +551,32 @@
     }
 
     /**
-     * Sends the collected parts with the template's label_id, or 0 when there is no template. An
-     * empty part list only stops loading. On success only the trace code is stored; the images
-     * come later through onReceiveAiImageResponse, and loading stays on until then or until the
-     * timeout.
-     */
-    private fun createAiImageApi(
-        fileList: ArrayList<MultipartBody.Part>?,
-        selectedTemplate: MomentAiTemplate?
-    ) {
-        if (fileList.isNullOrEmpty()) {
+     * Sends the parts of a generation with its template's label_id, or 0 when there is no
+     * template. An empty part list only ends the generation. Every outcome goes to the main thread
+     * together with the generation, and is ignored there if the dialog no longer waits for it.
+     */
+    private fun createAiImageApi(generation: AiGeneration) {
+        if (generation.parts.isEmpty()) {
             Threads.runOnMainDelayed {
-                stopAiLoading()
+                endGeneration(generation)
             }
             return
         }
-        val templateId = selectedTemplate?.label_id ?: 0
+        val templateId = generation.template?.label_id ?: 0
         RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java)
             .createAiTemplatePic(
                 templateId,
-                ArrayList<MultipartBody.Part?>(fileList)
+                ArrayList<MultipartBody.Part?>(generation.parts)
             ).request {
                 setOnSuccess { _: Call<ResponseBaseBean<CreateAiResponse>>, response: CreateAiResponse? ->
-                    mCurrentAiTrace = response?.trace_code
-                }
-                // Errors stop loading, which also cancels the timeout.
+                    Threads.runOnMainDelayed {
+                        onAiTraceReceived(generation, response?.trace_code)
+                    }
+                }
+                // An error ends the generation, which also cancels its timeout.
                 setOnError { _: Call<ResponseBaseBean<CreateAiResponse>>, _: ApiResult? ->
                     Threads.runOnMainDelayed {
-                        stopAiLoading()
-                    }
-                }
-                setOnError { _: Call<ResponseBaseBean<CreateAiResponse>>, _: ApiResult? ->
-                    Threads.runOnMainDelayed {
-                        stopAiLoading()
+                        endGeneration(generation)
                     }
                 }
             }
@@ -581,6 +621,21 @@
         mBinding?.secondTextView?.text = "选择使用AI特效的照片($selectedMediaCount/$count)"
     }
 
+    /**
+     * Ends the given generation if the dialog still waits for it: the trace is cleared and loading
+     * stops. Returns false, changing nothing, when it has already ended or a newer one took its
+     * place. Must be called on the main thread.
+     */
+    private fun endGeneration(generation: AiGeneration): Boolean {
+        if (mGeneration !== generation) {
+            return false
+        }
+        mGeneration = null
+        mCurrentAiTrace = null
+        stopAiLoading()
+        return true
+    }
+
     private fun startAiLoading() {
         mBinding?.loadingView?.show("生成中...")
     }
